When one of the event list tests fails, the message says too little to tell why. A missing or lingering row is reported without the state of the rows around it. A sort failure does not say where the order breaks, or whether there were any rows at all. An empty list even ends in a bare index error. A wrong node window tab fails with no message, and a missing popup item does not list the items the popup did offer. The failure messages should carry enough of what was seen to diagnose a run without repeating it.

Every test here polls until the list reaches an expected state and then gives up with an AssertionError. The polling is sound, but the messages thrown at the end are thin. waitForRow appends the raw list of AvailEventElement objects that it last saw. That shows whatever their default string form happens to be, and not the fields the predicate actually tests, such as zKind. waitForNoRow says only "row … stays", with nothing about that row or its neighbours. In the freeze test that matters: a row that stays because it is still retained looks the same in the message as one that stays because the last update never applied.

I want one helper that prints rows the way the tests reason about them: index, aNodeName, the event, zKind and zSeverity. Both waitForRow and waitForNoRow then end with it. For waitForNoRow this means keeping the last list read instead of iterating rows() directly, so the final message can show it. I keep the text in front of the list ("no row HINTER on EVALPHA: …", "row HIDIOR on EVALPHA stays: …"), so the messages read as before, followed by something like "3 rows [0:EVALPHA/HINTER kind=… sev=…, …]". The helper appends each field through StringBuilder, so it does not care what zKind or zSeverity are declared as.

waitForSort has two weak spots. It calls keys.get(0) with no check. If rows() comes back empty, for instance while the viewport does not yet show the event list, the test dies at once with an IndexOutOfBoundsException instead of retrying. Its own comment says it needs at least one row. I treat an empty list as not sorted, so it is read again like any other unsorted state. If it is still empty after the 100 tries, the failure says "no rows". The other weak spot is that the final message prints the key list and leaves the reader to find where the order breaks among dozens of rows left by earlier tests.

So waitForSort now records the first index k at which the pair (k-1, k) goes the wrong way for the requested direction. The acceptance rule stays exactly as it is. The list is sorted only if the first and last keys differ and no adjacent pair is out of order. Take keys [3,3,3] asked ascending. Today the method rejects it with "not ascending: [3, 3, 3]". With the new lines it rejects it the same way, with "not ascending (all keys equal): [3, 3, 3]". Take [1,5,2] asked ascending. Today it fails with "not ascending: [1, 5, 2]". Now it fails with "not ascending (order breaks at row 2): [1, 5, 2]". [1,2,2] still passes as ascending. The "all keys equal" label is correct: a non-empty list with no broken pair that was still rejected must have equal first and last keys, and so equal keys throughout.

In assertNodeWindowOn, the tab check is a bare assertTrue with no message. If find returns no JTabbedPane, the next call fails with a NullPointerException. I add an assertNotNull naming the frame title. I then look up which tab index actually holds frame.getCurrentTab(), so the message can say "expected tab 2 but tab 0 (title) is current", or "none of the tabs" when the current tab is not in the pane. I hold the current tab as Object and compare by identity, exactly as the old line did, so the check itself is unchanged. An index out of range still throws from getComponentAt, as it does today.

popupItem collects the trimmed text of every AbstractButton in the popup and adds that list to the "no item" message. This separates a renamed item from a popup that belongs to something else. The matching still keeps the last button whose text equals the request, and a null text still fails in trim as before.

These assertions run inside invokeAndWait, so they arrive wrapped in an InvocationTargetException. That is true today as well. The messages survive as the cause, which is where the runner shows them.

Nothing a passing run sees changes, apart from the empty-list case in waitForSort, which now waits instead of failing instantly. No check is dropped or loosened. The existing tests reach the new messages only when they fail: the sort tests hit the broken-order and equal-key messages if they ever fail, and the freeze test hits the richer waitForNoRow and waitForRow text if it fails.

@@ -270,19 +270,36 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no row " + type + " on " + node.getNodeName() + ": " + shown);
+        throw new AssertionError("no row " + type + " on " + node.getNodeName() + ": " + describe(shown));
     }
 
     static void waitForNoRow(Node node, VMSEvent type) throws Exception
     {
+        List<AvailEventElement> shown = null;
         for (int i = 0; i < 300; i++) {
+            shown = rows();
             boolean found = false;
-            for (AvailEventElement e : rows())
+            for (AvailEventElement e : shown)
                 found |= node.getNodeName().equals(e.aNodeName) && type == e.getEvent();
             if (!found) return;
             Thread.sleep(100);
         }
-        throw new AssertionError("row " + type + " on " + node.getNodeName() + " stays");
+        // Lists the last rows read, with their kinds, so a retained row can be told from a stale update.
+        throw new AssertionError("row " + type + " on " + node.getNodeName() + " stays: " + describe(shown));
+    }
+
+    /** Each row as index, node, event, kind and severity, top to bottom, for failure messages. */
+    static String describe(List<AvailEventElement> shown)
+    {
+        if (null == shown) return "no rows read";
+        StringBuilder sb = new StringBuilder(shown.size() + " rows [");
+        for (int r = 0; r < shown.size(); r++) {
+            AvailEventElement e = shown.get(r);
+            if (r > 0) sb.append(", ");
+            sb.append(r).append(':').append(e.aNodeName).append('/').append(e.getEvent())
+                .append(" kind=").append(e.zKind).append(" sev=").append(e.zSeverity);
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -293,21 +310,28 @@
     static void waitForSort(Function<AvailEventElement, Comparable<?>> key, boolean ascending) throws Exception
     {
         List<Comparable> keys = new ArrayList<>();
+        int broken = -1;
         for (int i = 0; i < 100; i++) {
             keys.clear();
             for (AvailEventElement e : rows()) keys.add(key.apply(e));
-            // Needs at least one row. The check starts true only if the first and last keys
-            // differ, so an all-equal list like [3,3,3] is rejected, while [1,2,2] passes as
-            // ascending.
-            boolean sorted = keys.get(0).compareTo(keys.get(keys.size() - 1)) != 0;
+            // Needs at least one row; an empty list counts as unsorted and is read again. The
+            // check starts true only if the first and last keys differ, so an all-equal list like
+            // [3,3,3] is rejected, while [1,2,2] passes as ascending.
+            boolean sorted = !keys.isEmpty() && keys.get(0).compareTo(keys.get(keys.size() - 1)) != 0;
+            // Remembers the first row whose key is out of order with the one above it.
+            broken = -1;
             for (int k = 1; k < keys.size(); k++) {
                 int order = keys.get(k - 1).compareTo(keys.get(k));
-                sorted &= ascending ? order <= 0 : order >= 0;
+                if (ascending ? order > 0 : order < 0) {
+                    sorted = false;
+                    if (broken < 0) broken = k;
+                }
             }
             if (sorted) return;
             Thread.sleep(100);
         }
-        throw new AssertionError((ascending ? "not ascending: " : "not descending: ") + keys);
+        String why = keys.isEmpty() ? "no rows" : broken < 0 ? "all keys equal" : "order breaks at row " + broken;
+        throw new AssertionError((ascending ? "not ascending (" : "not descending (") + why + "): " + keys);
     }
 
     static void assertNodeWindowOn(String nodeName, int tab) throws Exception
@@ -318,9 +342,16 @@
             SwingUtilities.invokeAndWait(() -> {
                 assertTrue(frame.getTitle(), frame.getTitle().contains(nodeName));
                 JTabbedPane tabs = find(frame, JTabbedPane.class);
+                assertNotNull("no tabbed pane in " + frame.getTitle(), tabs);
                 // Compares by identity the frame's current tab with the component at index tab of
-                // the first tabbed pane found depth-first.
-                assertTrue(frame.getCurrentTab() == tabs.getComponentAt(tab));
+                // the first tabbed pane found depth-first; on failure names the tab that is current.
+                Object current = frame.getCurrentTab();
+                int shownTab = -1;
+                for (int t = 0; t < tabs.getTabCount(); t++)
+                    if (tabs.getComponentAt(t) == current) shownTab = t;
+                assertTrue("expected tab " + tab + " but "
+                    + (shownTab < 0 ? "none of the tabs" : "tab " + shownTab + " (" + tabs.getTitleAt(shownTab) + ")")
+                    + " is current", current == tabs.getComponentAt(tab));
             });
         } finally {
             // Removes the node window even on failure, so the next waitForWindow does not find it.
@@ -364,10 +395,15 @@
                 if (w.isShowing() && null == popup) popup = find(w, JPopupMenu.class);
             assertNotNull("no popup on the row", popup);
             AbstractButton hit = null;
+            // Keeps every item text, so a missing item is reported along with what the popup offers.
+            List<String> items = new ArrayList<>();
             for (Component c : popup.getComponents())
-                if (c instanceof AbstractButton && ((AbstractButton) c).getText().trim().equals(text))
-                    hit = (AbstractButton) c;
-            assertNotNull("no item " + text, hit);
+                if (c instanceof AbstractButton) {
+                    String label = ((AbstractButton) c).getText().trim();
+                    items.add(label);
+                    if (label.equals(text)) hit = (AbstractButton) c;
+                }
+            assertNotNull("no item " + text + " among " + items, hit);
             assertTrue(text + " is disabled", hit.isEnabled());
             // Hides the popup before the click so it does not stay open over later tests.
             popup.setVisible(false);
